The request format of this callback is spelled out by hand on both ends. The sending and receiving sides each repeat the interface token, the transaction code and the null marker as raw literals, although named constants for the descriptor and the code already exist. The receiving side's switch also puts its default first and does the real work after the switch. One side could drift from the other without the compiler noticing. Please rework this so the format is defined once and both ends use it. What travels between processes, and what callers observe, must stay exactly as it is.

This interface has one job: carry an optional Bundle from one process to another. For that to work, the Proxy that writes the request and the Stub that reads it must agree on three things: the interface token at the front, the transaction code, and the int that says whether a Bundle follows. At present that agreement holds only because two separate pieces of code happen to contain matching literals.

The odd part is that the names already exist. Stub declares DESCRIPTOR and TRANSACTION_CALLBACK as public constants, yet the code around them ignores both. The constructor, asInterface, the two places in onTransact that use the descriptor, getInterfaceDescriptor and the Proxy's onResult all type the full string again. The transaction code appears as a bare 1 in the switch and again in the transact call. Someone who altered the constant would reasonably expect both ends to follow, and neither would.

The presence flag has no name at all. The Proxy writes 1 and then the Bundle, or 0 and nothing more; the Stub tests readInt against 0 and either builds a Bundle or takes null. These two branches mirror each other, but they sit in different classes with nothing tying them together. If a field were ever written on one side and forgotten on the other, everything would still compile and the fault would surface only at run time, as a misread parcel.

The shape of onTransact makes this harder to check than it should be. The default label comes first, the interface query is matched as 1598968902, and case 1 is an empty label that falls out of the switch into the code below it. It is correct, but a reader has to work out that only code 1 ever reaches enforceInterface. In a method that is all about dispatch, I want each code to show its own handling.

So I put the whole request layout into two private static methods in Stub, writeRequest and readRequest, placed next to each other. The first writes the token, the flag and the Bundle; the second checks the token, reads the flag and returns the Bundle or null. The flag values become BUNDLE_ABSENT and BUNDLE_PRESENT. Proxy is nested inside Stub, so it can call a private static method there, and neither helper becomes part of what other classes can use.

Swapping the literals for the existing constants and stopping there would be the smaller step. It would fix the descriptor and the code, but leave the two mirrored branches apart, and those are the part most likely to drift. Another tempting shortcut is Parcel.writeBundle with its matching read, which handles null by itself. It marks null with a length of -1 rather than with the separate leading int used here, so it would produce a different layout. The two ends may not always be built together, so I keep the bytes as they are.

Take onResult(null) on the Proxy. Today the request is the token followed by the int 0. The Stub accepts the token, reads 0, sets bundle to null, calls onResult(null) and writes the no-exception reply. With the new code, writeRequest writes the token, then BUNDLE_ABSENT, which is 0, and returns. readRequest checks the token, reads 0 and returns null, and the Stub again calls onResult(null) and writes the same reply.

Now take a Bundle holding one entry, say an int of 5. Today the request is the token, the int 1, then whatever bundle.writeToParcel produces with flags 0. The new path writes the token, BUNDLE_PRESENT, which is 1, and makes the same writeToParcel call. On reading, the test stays a comparison with zero rather than with one: any nonzero flag still means a Bundle follows, so a flag of 7 is treated exactly as it is now. I keep that leniency on purpose, since demanding exactly 1 would be a change in what the receiver accepts.

The other codes need the same care. For 1598968902 the Stub writes the descriptor into the reply and returns true. IBinder.INTERFACE_TRANSACTION is that very number, built from the characters of "_NTF", and Stub inherits it through Binder, so the label can use the name. It is a compile-time constant, as is TRANSACTION_CALLBACK, so both are legal case labels. A code such as 2 goes to super.onTransact today and still does once default sits at the end.

Order matters within the callback branch. The token has to be checked before anything else is read, the Bundle has to be rebuilt before onResult runs, and writeNoException must come only after onResult returns normally, because an exception thrown there has to leave onTransact before the reply is marked as a success. Passing readRequest(data) as the argument of onResult keeps that sequence: the argument is fully evaluated before the call, and the reply is written on the next line.

On the sending side, writeRequest is called inside the existing try, where the writes happen today, so both parcels are still recycled if writing the Bundle throws. The transact call keeps flags 0 and still waits for the reply, and readException follows it as before. Only the bare 1 becomes TRANSACTION_CALLBACK.

Callers should notice nothing. The auth helpers and the biz servant simply call onResult with a result's Bundle, and RemoteCode in WnsServiceHost extends Stub and overrides onResult; none of that depends on how the parcel is assembled. The public constants keep their names and values, and Proxy keeps its constructor and its getInterfaceDescriptor. The comment at the top does need attention, since it tells the reader that both sides must agree; it should now say where that agreement lives and that the values are fixed for peers in other processes.

A test should pin the layout from the outside rather than through the new constants, or it would follow any mistake made in them. I would build a parcel by hand with the literal descriptor and a 0, transact it as code 1 against a small Stub subclass, and expect onResult to receive null; then do the same with a 1 and a Bundle, and check the entry. A round trip through a Proxy constructed directly around that Stub covers the writing half. A wrong token should still be rejected before onResult is reached, and 1598968902 should still answer with the descriptor.

@@ -2,8 +2,10 @@
  * Binder interface for a single callback that carries an optional Bundle between processes. Stub
  * is the receiving side: it registers itself under the descriptor string and decodes transaction 1
  * into onResult. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps it in a Proxy. The Proxy encodes the Bundle and sends transaction 1. Both sides
- * must agree on the descriptor and on the 1/0 presence flag written before the Bundle.
+ * otherwise wraps it in a Proxy. The Proxy encodes the Bundle and sends transaction 1. The request
+ * layout is defined once, by writeRequest and readRequest in Stub, and both sides go through that
+ * pair. Peers in other processes rely on the descriptor, the transaction code and the 1/0 presence
+ * flag, so their values must not change.
  */
 package com.tencent.wns.ipc;
 
@@ -26,16 +28,20 @@
 		public static final String DESCRIPTOR = "com.tencent.wns.ipc.IRemoteCallback";
 		public static final int TRANSACTION_CALLBACK = 1;
 		
+		// Presence flag written between the interface token and the Bundle.
+		private static final int BUNDLE_ABSENT = 0;
+		private static final int BUNDLE_PRESENT = 1;
+		
 		public Stub()
 		{
-			attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		public static IRemoteCallback asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface localInterface = binder.queryLocalInterface("com.tencent.wns.ipc.IRemoteCallback");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof IRemoteCallback))) {
 				return (IRemoteCallback) localInterface;
 			}
@@ -52,28 +58,42 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
-			Bundle bundle;
 			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_CALLBACK:
+				onResult(readRequest(data));
+				reply.writeNoException();
+				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
-			case 1598968902:
-				reply.writeString("com.tencent.wns.ipc.IRemoteCallback");
-				return true;
-			case 1:
 			}
-			// Rejects parcels whose leading interface token differs from the descriptor that the
-			// Proxy writes first.
-			data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
-			// A leading int of 0 means the caller passed null; any nonzero value means a Bundle
-			// follows.
-			if (data.readInt() != 0)
-				bundle = Bundle.CREATOR.createFromParcel(data);
-			else{
-				bundle = null;
+		}
+		
+		// Writes a whole callback request: the interface token, the presence flag, and then the
+		// Bundle if there is one. Keep in step with readRequest.
+		private static void writeRequest(Parcel data, Bundle bundle)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (bundle != null) {
+				data.writeInt(BUNDLE_PRESENT);
+				bundle.writeToParcel(data, 0);
+			} else {
+				data.writeInt(BUNDLE_ABSENT);
 			}
-			onResult(bundle);
-			reply.writeNoException();
-			return true;
+		}
+		
+		// Reads what writeRequest wrote and returns the Bundle, or null if the caller passed null.
+		private static Bundle readRequest(Parcel data)
+		{
+			// Rejects parcels whose leading interface token differs from the descriptor.
+			data.enforceInterface(DESCRIPTOR);
+			// Any value other than BUNDLE_ABSENT means a Bundle follows.
+			if (data.readInt() == BUNDLE_ABSENT) {
+				return null;
+			}
+			return Bundle.CREATOR.createFromParcel(data);
 		}
 		
 		public static class Proxy
@@ -93,7 +113,7 @@
 			}
 			
 			public String getInterfaceDescriptor() {
-				return "com.tencent.wns.ipc.IRemoteCallback";
+				return DESCRIPTOR;
 			}
 			
 			@Override
@@ -102,16 +122,10 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.tencent.wns.ipc.IRemoteCallback");
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeRequest(data, bundle);
 					// With flags 0 the call waits for the reply; readException rethrows any
 					// exception the Stub side reported.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
